The browse-history list always shows the market price struck through next to the selling price, even when there is no real discount. An item whose market price is "0", or equal to or below its selling price, still gets a crossed-out price. For example, ¥19.9 is shown with a struck ¥19.9 beside it. That suggests a saving that does not exist. Screens using this adapter should be able to choose to hide the market price when it does not exceed the selling price, and also turn that choice on or off later. Existing screens must keep today's behaviour unless they opt in.

Today getView formats both prices the same way. A value of exactly "0" becomes ¥0.00, and any other string is printed after the ¥ sign as given. Before that, the market price view gets the strike-through paint flag on every bind. Nothing compares the two numbers. A market price of "0" therefore shows as a struck ¥0.00 beside a real price. A market price equal to the selling price shows the same figure twice, once crossed out. Either way the row implies a discount that is not there, and the adapter gives its caller no way to avoid it.

The fix belongs in the adapter, because it is the only place that sees both prices for a row at bind time. I make it opt-in. A new boolean field, hideMarketPriceWithoutDiscount, starts as false. There are two ways to turn it on. A three-argument constructor takes the flag and delegates to the existing two-argument constructor, so the current signature and its behaviour stay exactly as they are. A setter lets a screen switch the option after construction. A matching getter reports the current state. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound. Otherwise the toggle would only show up on rows scrolled in later. If the value is the same, the setter returns early to avoid a pointless rebind.

The comparison itself goes into a private helper, shouldShowMarketPrice. It parses both strings with a second helper, parsePrice, which trims the value and builds a BigDecimal. It returns null when the value is null or does not parse. I use BigDecimal rather than Double for two reasons. The strings are decimal money values, and compareTo treats "19.90" and "19.9" as equal, which is the correct answer for prices. Double would also work in most cases, but BigDecimal removes any doubt about binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

When either price fails to parse, the helper says to show the market price. That is the conservative choice. An unreadable value is shown as before rather than silently dropped, and the option only hides something when it can prove there is no discount. The rule for two parsed values is simple: the market price shows only if it is strictly greater than the selling price.

In getView, the new check sits right after the market price text is set. When the option is on and the helper says there is no discount, the view is set to View.INVISIBLE. In every other case it is set to View.VISIBLE. Visibility has to be written on every bind, not only when hiding. This adapter reuses rows through the tagged ViewHolder. A row hidden for one item would otherwise stay hidden when recycled for an item that does have a discount. The header comment promises that every field is written on each bind so recycled rows carry nothing over. Setting visibility in both branches keeps that promise true.

I choose INVISIBLE over GONE on purpose. The row layout probably positions the other texts near the price views. INVISIBLE keeps the row's geometry the same whether or not the market price shows, so rows line up and nothing else moves. GONE might tidy things slightly in some layouts. It could also shift neighbours in others, and I would rather not depend on how that layout happens to be built.

The existing text logic is left alone. The ¥0.00 special case, the raw formatting of other values and the strike-through flag all stay as they are. When the option is off, the new block always takes the VISIBLE branch, so every row renders exactly as today. Note that the flag is checked first with &&, so the helper is not even called when the option is off.

Some examples. Take a row with goodsPrice "19.9" and goodsMarketprice "19.9". Today it shows ¥19.9 and a struck ¥19.9. With the option on, both parse to equal BigDecimals, so the struck price is invisible. With goodsPrice "19.9" and goodsMarketprice "0", today's row shows ¥19.9 next to a struck ¥0.00. With the option on, zero is not greater than 19.9, so the market price is hidden. With goodsPrice "19.9" and goodsMarketprice "29.9", the market price is greater, so it stays visible and struck through exactly as now. With goodsPrice "19.90" and goodsMarketprice "19.9", compareTo returns zero and the market price is hidden. A string equals check would have called these different.

Several edge cases hold on the comparison side. If either value is an empty string or non-numeric text, parsePrice returns null and the market price stays visible. If both prices are "0", zero is not above zero, so it is hidden. Surrounding whitespace is trimmed before parsing, so " 29.9" still counts as a number. A missing price key cannot reach the helper in a useful way. The equals calls just above already throw on a missing key, as the existing comment says, and I do not change that.

Besides the code, the header comment at the top of the class gains a sentence describing the option. The new field carries a short comment saying it is off by default. A comment at the visibility block explains why both branches are always written.

A test should pin down several things. The two-argument constructor must leave the market price visible for equal, zero and lower market prices. With the option on, equal, zero and lower market prices must be INVISIBLE, and a higher one VISIBLE. "19.90" against "19.9" must count as equal. An unparseable market price must stay visible. A recycled row must be checked too: bind a no-discount item with the option on, then bind the same view to a discounted item, and the market price must be VISIBLE again. Finally, calling the setter with a new value should trigger a data-set change notification, and calling it with the current value should not.

@@ -3,6 +3,8 @@
  * taken from string maps. getView reuses a tagged ViewHolder and formats both prices. For personal
  * items it shows a fixed image and label; otherwise it shows the item's own name and a
  * Glide-loaded image. Every field is written on each bind, so recycled rows carry nothing over.
+ * Optionally, a market price that is not above the selling price is hidden rather than struck
+ * through, so rows without a real discount do not show a misleading crossed-out price.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.belsavex.groupbuy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +32,36 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HashMap<String, String>> list = new ArrayList<>();
+    // When true, a market price that is not above the selling price is hidden instead of struck
+    // through. Off by default, so every row shows both prices as before.
+    private boolean hideMarketPriceWithoutDiscount = false;
 
 
     public ViewdetailsAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public ViewdetailsAdapter(Context context, List<HashMap<String, String>> list,
+                              boolean hideMarketPriceWithoutDiscount) {
+        this(context, list);
+        this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
+    }
+
+    /**
+     * Turns hiding of non-discount market prices on or off and rebinds the visible rows.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (this.hideMarketPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMarketPriceWithoutDiscount() {
+        return hideMarketPriceWithoutDiscount;
     }
 
     @Override
@@ -90,6 +117,14 @@
         }else {
             viewHolder.goodsMarketprice.setText(  "¥" + object.get("goodsMarketprice"));
         }
+        // Visibility is written on every bind, so a market price hidden for one item shows again
+        // when the row is recycled for another. INVISIBLE keeps the row's layout unchanged.
+        if (hideMarketPriceWithoutDiscount
+                && !shouldShowMarketPrice(object.get("goodsPrice"), object.get("goodsMarketprice"))) {
+            viewHolder.goodsMarketprice.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.goodsMarketprice.setVisibility(View.VISIBLE);
+        }
          // createTime and flowNum are appended to fixed labels as given, so a missing value shows
          // as null.
          viewHolder.viewtime.setText("最近浏览时间：" + object.get("createTime"));
@@ -118,6 +153,30 @@
         return view;
     }
 
+    /**
+     * Returns false only when both prices parse as numbers and the market price is not above the
+     * selling price. A price that does not parse keeps the market price visible.
+     */
+    private boolean shouldShowMarketPrice(String goodsPrice, String goodsMarketprice) {
+        BigDecimal price = parsePrice(goodsPrice);
+        BigDecimal marketPrice = parsePrice(goodsMarketprice);
+        if (price == null || marketPrice == null) {
+            return true;
+        }
+        return marketPrice.compareTo(price) > 0;
+    }
+
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView text_productname;
         TextView viewtime;
